Taps on child tags should reach the click listener no matter when it is set. Today a tag only reacts if the listener was already there when that tag was bound. Clearing the listener later makes the next tap crash. A tap that lands after the tags are replaced but before the grid is laid out again can also report a position from the old list. Taps should go to the listener set at that moment, with the item's current position, and be dropped if there is none. Tags may absorb taps silently while no listener is set.

The click wiring lives in bindItem, inside a check that itemClickListener is not null. The check runs once per bind, so whether a tag reacts to taps depends on what the field held when that item was bound. The comment there admits as much: the listener must be set before items are bound. That is an ordering rule nothing enforces, and setOnItemClickListener just stores the value.

The rule is easy to break from outside. VguAppraiseTagHolder builds the adapter itself, and VideoCommentDialog then reaches through tagHolder.adapter to set the listener, so creation and listener registration happen in two different classes. If the grid gets a layout pass between the two, the items on screen have no handler and stay dead until something rebinds them. Whether that happens in practice depends on the dialog's timing, which still has to be checked, but the adapter should not rely on it.

The reverse case is worse. Once an item has been bound with a listener, its handler stays on the view, and onClick calls itemClickListener.onItemClick with no check of its own. Passing null to setOnItemClickListener therefore leaves handlers that dereference null. The guard at bind time does not help, because it tested the field earlier and rebinding with a null field does not remove the old handler either.

The third weakness is the position. The handler uses getLayoutPosition, and its comment says this stays current after items shift. That is only true once the shift has been laid out. The layout position is the one from the last layout pass, so between a notify and the next pass it still describes the old contents. getAdapterPosition is the call that takes pending changes into account, and it returns RecyclerView.NO_POSITION when the holder no longer corresponds to anything, which includes the time after a full notifyDataSetChanged. The window is short, but a programmatic or accessibility click can fall into it, and a caller will probably use the number as an index into its new list.

Take a grid of six tags where setTags swaps in three and the caller notifies a full change. A click on the last old item before layout gives 5 under the present lines, which is outside a list of three. With the adapter position the value is -1, the handler recognises it as NO_POSITION, and the listener is not called. For a smaller shift, if the first of four items is removed and notified, the last item still reports 3 today before layout, while the adapter position already says 2.

The listener cases work out the same way. With the field null at bind time and a listener set afterwards, a tap on the second tag does nothing now; with the handler always in place it calls onItemClick with position 1. With a listener at bind time and null set afterwards, the same tap throws a NullPointerException now and returns quietly in the new form.

I attach the handler in the ViewHolder constructor, since every holder passes through it and the handler needs nothing from the bound item. ViewHolder is an inner class, so onClick can read the adapter's itemClickListener field directly at the moment of the tap. I copy it into a local first so that the check and the call use the same object. bindItem is then left with showing the tag and no longer allocates a handler on each bind. The view passed on is v, which is the item view the handler sits on, so callers receive the same view as before.

The alternative the code suggests is to keep wiring at bind and have setOnItemClickListener call a notify method so that items rebind. I don't want that: a setter that forces a rebind surprises callers, RecyclerView refuses notifications during a layout pass, and a cleared listener would still need explicit removal from each view. It would not fix the position either.

There is one visible cost. Setting a click listener makes a view clickable, so tags now consume taps even while nobody listens, where before an item bound without a listener let the touch through. I accept that, because a late listener cannot work on a view that ignores touches, and I say so in the setter's documentation. For analytics I keep trackViewOnClick after the listener call and skip it when there is no listener, matching items that have no handler today. A tap with a listener but no valid position is still tracked, as it is now; only the callback is withheld.

The comments need to follow: the class header, the listener contract and the note on setTags should describe the new behaviour, and the remark about setting the listener before binding goes away with the code it explained. A test should bind items first and set the listener second, then click and expect the right position; clear the listener and click without an exception; and swap to a shorter list with a full notify, click before layout, and expect no callback. Replacing one listener with another should deliver the tap only to the second.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the child tags of one group. Each item inflates im_appraise_flow_tag_view and
  * shows the tag label, with the text view marked selected when statuesFlag is 1. The holder
- * replaces the list through setTags and then notifies. An optional click listener receives the
- * clicked position.
+ * replaces the list through setTags and then notifies. An optional click listener, which can be set,
+ * replaced or cleared at any time, receives the current adapter position of the clicked item.
  */
 package com.cyroza.im.appraise.holder;
 
@@ -48,8 +48,18 @@
     private OnItemClickLitener itemClickListener;
     public interface OnItemClickLitener
     {
+        /**
+         * @param view     the clicked item view
+         * @param position the adapter position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * May be called before or after items are bound; a click always goes to the listener that is set
+     * at that moment. Pass null to stop receiving clicks. The items stay clickable without a
+     * listener, so they still consume the touch.
+     */
     public void setOnItemClickListener(OnItemClickLitener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -68,21 +78,6 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         final ViewHolder viewHolder = holder;
-        // The click handler is attached at bind time, so the listener must be set before items are
-        // bound for them to report clicks.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // it stays current after items shift.
-                    int pos = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(viewHolder.itemView, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
         VguAppraiseTagBean bean = this.tags.get(position);
         if (bean != null) {
             String label = "";
@@ -101,11 +96,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.vgu_appraise_flow_tag_tx);
+            // The handler is attached once per holder and looks up the listener on each click, so it
+            // does not matter whether the listener is set before or after the item is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    OnItemClickLitener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position accounts for changes that are not laid out yet. It is
+                    // NO_POSITION when the item no longer stands for a tag in the list.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
-     * Only swaps the reference; the caller must notify afterwards, as refreshAdapter does.
+     * Only swaps the reference; the caller must notify afterwards, as refreshAdapter does. After a
+     * full notify, clicks on the old items are not reported until the new tags are laid out.
      */
     public void setTags(List<VguAppraiseTagBean> tags) {
         this.tags = tags;
